The shared IO coroutine scope in the global Koin module is hard to control from outside. It always runs on `Dispatchers.IO`, so a test that loads the module cannot decide when the coroutines launched in that scope run. The scope is also never cancelled: after its Koin container closes, unfinished work carries on for providers that nobody can look up any more. Let whoever builds the module choose the dispatcher for this scope, and cancel the scope when its container closes. Code that loads `globalModule` today must keep working unchanged and stay on `Dispatchers.IO`.

The module registers one `CoroutineScope` under `named(IO_SCOPE_KEY)`, built as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. According to the header comment, the dialog, info message and intent providers all receive it. Two things about that scope are fixed inside the definition: the dispatcher is a literal, and nothing holds on to the job in order to cancel it. `globalModule` is a plain `val`, so a caller can only take the module as it is.

Both limits hurt as soon as a container does not live as long as the process, and a test that starts and stops Koin is the obvious case. Such a test can replace the whole scope definition with an override, but then it has to repeat the qualifier and the `SupervisorJob`, and it no longer exercises the real definition. I prefer a function that builds the same module and takes the dispatcher as a parameter with `Dispatchers.IO` as its default. `globalModule` then becomes the result of calling that function without arguments, so its name and type stay the same for existing callers.

I considered registering the dispatcher as its own singleton under a second qualifier. That would also make it replaceable, but it adds another string key that has to match everywhere, and it depends on override rules and load order. A parameter is checked by the compiler. I type it as `CoroutineDispatcher` and not as `CoroutineContext`, because a context could carry a `Job`. Added on the right-hand side of the plus, that job would replace the `SupervisorJob`, and the guarantee in the comment above the definition, that one failed child does not cancel the others, would be lost.

For the lifetime, Koin's `onClose` callback on the definition is the right hook, since the container that creates the scope is also the one that should end it. The callback receives a nullable value, because the singleton may never have been requested, so `scope?.cancel()` does nothing in that case. Asking callers to fetch the scope and cancel it before stopping Koin would be easy to forget, and it would create a scope just to cancel it if nobody had used it yet.

Take a test that passes a `StandardTestDispatcher` and has a provider launch a coroutine. With the present lines there is nowhere to pass that dispatcher, so the coroutine goes to an IO thread and the test has to wait for it in real time. With the new lines the coroutine is queued until the test scheduler advances. As a second example, suppose a coroutine in the scope is suspended in `delay(60_000)` when the container closes. Today it resumes after the minute and continues its work. After the change, `delay` throws `CancellationException` and the coroutine ends.

That second result is the one difference users of `globalModule` can notice: closing Koin, or unloading the module, now cancels pending work in this scope. A provider reference kept past that point can still call `launch`, but on a cancelled scope the body does not run. Cancellation is also cooperative, so a blocking call already in progress finishes first. I think this is the behaviour one wants from objects tied to a container, but any code that stops Koin while the app keeps running still has to be checked for work it expects to finish. Each call to the new function returns a separate module with the same definitions, so its documentation says to load either that module or `globalModule`, not both.

A test should pin down three things. A coroutine launched in the scope obtained through `IO_SCOPE_KEY` runs on the dispatcher that was passed in. The scope is active before the container closes and inactive afterwards, and closing a container that never requested the scope raises no error. Finally, loading `globalModule` into a fresh container after the first one has closed should give a new, active scope; this matters because the `val` is reused between containers, and Koin probably drops the cached instance on close.

@@ -2,7 +2,8 @@
  * Declares a Koin module of app-wide singletons: each single block builds its object once per Koin
  * container, and bind also registers it under the listed interface so callers can ask for the
  * abstraction. One shared IO coroutine scope, looked up by a name qualifier, is injected into the
- * dialog, info message and intent providers.
+ * dialog, info message and intent providers. Its dispatcher can be chosen when the module is built,
+ * and the scope is cancelled when the Koin container that created it closes.
  */
 package com.drarilix.ozdigital.drarilix.di
 
@@ -22,13 +23,17 @@
 import com.drarilix.ozdigital.drarilix.utils.InfoMessageProviderImpl
 import com.drarilix.ozdigital.drarilix.utils.TimberLogger
 import com.drarilix.ozdigital.drarilix.utils.dialogProvider.NavigationDialogProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Qualifier name that separates this scope from any other CoroutineScope registered in Koin; every
@@ -36,12 +41,35 @@
  */
 const val IO_SCOPE_KEY = "IO_SCOPE_KEY"
 
-val globalModule = module {
+/**
+ * The module with its default settings: the shared scope runs on [Dispatchers.IO].
+ */
+val globalModule: Module = createGlobalModule()
+
+/**
+ * Builds the app-wide module with a chosen dispatcher behind the scope registered under
+ * [IO_SCOPE_KEY], so that a test can run the scope's coroutines on a dispatcher it controls.
+ *
+ * Every call returns a new module with the same definitions as [globalModule]. Load one of the two
+ * into a container, not both.
+ *
+ * @param ioDispatcher dispatcher for the coroutines launched in the shared scope. It is not a
+ * general CoroutineContext, because a Job in that context would replace the SupervisorJob.
+ */
+fun createGlobalModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): Module = module {
     single { PermissionsProvider() }
     single { TimberLogger() } bind Logger::class
     // SupervisorJob keeps one failed child coroutine from cancelling the others that share this
     // scope.
-    single(named(IO_SCOPE_KEY)) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // Closing Koin or unloading this module cancels the scope, so pending work does not carry on
+    // for providers that can no longer be looked up. The value is null if nobody requested it.
+    single(named(IO_SCOPE_KEY)) {
+        CoroutineScope(SupervisorJob() + ioDispatcher)
+    } onClose { scope ->
+        scope?.cancel()
+    }
     single {
         NavigationDialogProvider(
             scope = get(named(IO_SCOPE_KEY)),
